The initialize, subscribeOnSdkInitialized and set... functions of AdnSdk do not say what they return. Their public return type is whatever the internal SdkManager function happens to return, so an internal change there can silently alter the SDK's published signatures or hand internal values to apps. These nine functions should return nothing to the caller, regardless of what the manager returns. Existing calls made as plain statements must keep compiling and doing the same work. If any of them hands back a value today, that value goes away. The class comment should state the rule.

AdnSdk exists so that apps have a stable static surface while the work happens in SdkManager. Nine of its functions break that separation in a quiet way: initialize, setAdsEnforcement, setBidTokenExtraParams, setHasUserConsent, setIsAgeRestrictedUser, setMediationType, setTestMode, setVerbose and subscribeOnSdkInitialized. Each is an expression body with no declared type, so Kotlin infers the public return type from the manager call on the right of the equals sign. The neighbours that really produce something, isInitialized and logBidTokenExtraParams, declare Boolean and String, so only the command-style functions are left open.

The cause is the pairing of an expression body with an omitted type. If a manager function returns Unit, nothing shows. If it returns something else, such as a stored value or a handle to background work, that type becomes part of what apps compile against. I still have to check what the nine manager functions return today, but the fault does not depend on the answer: the signature is decided in the wrong class, and someone working on the manager has no hint that a return type there is public.

Take setVerbose(true) as an example. Under the present line, a Kotlin caller who writes val r = AdnSdk.setVerbose(true) gets an r whose type is that of SdkManager.setIsVerbose. If that function were changed to return the previous flag as a Boolean, r would become a Boolean and Java would see a method returning boolean, with no change in AdnSdk at all. With a block body, r is Unit in both cases, Java sees void, and the argument true still reaches the manager exactly once.

The same reasoning matters more for initialize. A call with a context, AdnMediationType.NONE and a callback reports its outcome through that callback, and its comment already says later calls receive the current status that way. A second, undeclared result channel through the return value would be confusing and would probably expose an internal type. After the change the three arguments are passed on in the same order and the callback is the only thing that reports back.

I considered writing an explicit Unit type and keeping the equals sign. That pins the signature, but it also requires the manager call itself to be of type Unit, so AdnSdk would stop compiling as soon as a manager function returned anything else. A block body discards the result instead, which is what a forwarding layer wants: the manager stays free to return whatever is useful internally. Changing the manager's own signatures would be the wrong end to fix, since nothing would keep them that way.

On compatibility, the names, parameters and @JvmStatic annotations stay as they are, so calls written as statements are unaffected. The example app and the start test both use these functions that way, for instance setHasUserConsent(true) and setMediationType(AdnMediationType.MAX_ADS). Where a manager function already returns Unit, the signature is the same before and after. Where one does not, a caller who stored the result would have to drop it, and code compiled against the old signature would need rebuilding. I accept that, because such a value was never declared as part of the API.

The order of effects does not move. Each function still makes a single direct call on the caller's thread, and an exception thrown by the manager still passes through, because I add no handling around it. The comments on the test-mode flag, the verbose flag and the subscription describe what happens to the argument, not a result, so they remain true. The class comment does need a sentence on the rule, otherwise the next person may well shorten these bodies back to expressions.

A test should pin the signature rather than the behaviour, which the start test already touches. Looking up the static methods of AdnSdk by reflection and asserting that the nine have a void return type would catch a return to inferred types as soon as a manager function returned a value. Alongside that, isInitialized should still return a boolean and logBidTokenExtraParams a String, so that the rule is not applied too widely by mistake.

@@ -3,6 +3,10 @@
  * companion function forwards to SdkManager. @JvmStatic lets Java call each function as
  * AdnSdk.method. The interstitial and rewarded getters differ only in the placement they pass, and
  * their listener defaults to null so Kotlin callers may leave it out.
+ *
+ * Functions that start work, register a listener or change a setting return nothing. They use
+ * block bodies so that a value returned by SdkManager is dropped here and its type never becomes
+ * part of the public API. Functions that do return a value declare its type.
  */
 package io.voodoo.adn.sdk.open
 
@@ -61,7 +65,9 @@
             context: Context,
             mediationType: AdnMediationType,
             initializationCallback: AdnInitializationCallback,
-        ) = SdkManager.initialize(context, mediationType, initializationCallback)
+        ) {
+            SdkManager.initialize(context, mediationType, initializationCallback)
+        }
 
         @JvmStatic
         public fun isInitialized(): Boolean = SdkManager.isInitialized()
@@ -73,40 +79,49 @@
         public fun logBidTokenExtraParams(): String = SdkManager.logBidTokenExtraParams()
 
         @JvmStatic
-        public fun setAdsEnforcement(adsEnforcement: Boolean) =
+        public fun setAdsEnforcement(adsEnforcement: Boolean) {
             SdkManager.setAdsEnforcement(adsEnforcement)
+        }
 
         /**
          * The string is stored as given and is what logBidTokenExtraParams later returns.
          */
         @JvmStatic
-        public fun setBidTokenExtraParams(jsonString: String) =
+        public fun setBidTokenExtraParams(jsonString: String) {
             SdkManager.setBidTokenExtraParams(jsonString)
+        }
 
         @JvmStatic
-        public fun setHasUserConsent(hasUserConsent: Boolean) =
+        public fun setHasUserConsent(hasUserConsent: Boolean) {
             SdkManager.setHasUserConsent(hasUserConsent)
+        }
 
         @JvmStatic
-        public fun setIsAgeRestrictedUser(isAgeRestrictedUser: Boolean) =
+        public fun setIsAgeRestrictedUser(isAgeRestrictedUser: Boolean) {
             SdkManager.setIsAgeRestrictedUser(isAgeRestrictedUser)
+        }
 
         @JvmStatic
-        public fun setMediationType(mediationType: AdnMediationType) =
+        public fun setMediationType(mediationType: AdnMediationType) {
             SdkManager.setMediationType(mediationType)
+        }
 
         /**
          * The test-mode flag is saved to local data in the same way as the other flags.
          */
         @Suppress("UNUSED")
         @JvmStatic
-        public fun setTestMode(isTesting: Boolean) = SdkManager.setTestMode(isTesting)
+        public fun setTestMode(isTesting: Boolean) {
+            SdkManager.setTestMode(isTesting)
+        }
 
         /**
          * Changes the logger's verbose flag at once, with no initialization check.
          */
         @JvmStatic
-        public fun setVerbose(isVerbose: Boolean) = SdkManager.setIsVerbose(isVerbose)
+        public fun setVerbose(isVerbose: Boolean) {
+            SdkManager.setIsVerbose(isVerbose)
+        }
 
         /**
          * If setup has already succeeded, the listener is called at once on the caller's thread.
@@ -114,7 +129,8 @@
          */
         @Suppress("UNUSED")
         @JvmStatic
-        public fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) =
+        public fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
             SdkManager.subscribeOnSdkInitialized(listener)
+        }
     }
 }
